The confirm dialog reuses the shared layout and then leaves most of it untouched. Any button label, message area or icon the caller does not set is shown exactly as the layout declares it. The membership-upgrade dialog sets only the levels, so its buttons carry whatever text the layout happens to hold. An empty message leaves a blank block. Passing 0 for the icon cannot remove one.

What the dialog shows should depend only on what its caller configured: standard cancel/confirm labels by default, and no message area or icon unless one is given.

Today the constructor inflates `R.layout.dialog_common`, looks up the views and resets only one thing: it hides the title. Every other view keeps its layout state. `messageView` stays visible even when empty. `iconView` stays as declared. The two buttons keep the layout's text. The comment on `show()` admits this: unlike CommonDialog, nothing is adjusted at show time, so unset buttons keep their layout text. The layout is shared with CommonDialog, whose `show()` probably fills in or hides these views itself. Its declared text and icon are therefore probably placeholders rather than anything meant for users.

This matters for real callers. The VIP screen builds the dialog with `setLevels(...)` and nothing else. It never sets button labels, so that dialog shows whatever the layout declares on both buttons. The courier-blacklist screen passes "取消" and "确定" explicitly. That is the labelling every caller most likely expects by default.

The fix is to make the dialog's own calls decide what is visible. In the constructor I keep the title hidden as today. I also hide the message and the icon, and I give the buttons the standard labels "取消" and "确定". I keep those labels in two private constants, because the text setters need them again.

`setMessage` then mirrors `setTitle`: it sets the text and shows the view only when `TextUtils.isEmpty` is false. `setCancelText` and `setConfirmText` fall back to the constant when given empty or null text, so a button is never left blank. `setIcon(0)` now hides the icon instead of ignoring the call.

I considered a different shape: store every value in fields and apply them all in `show()`, the way the comment says CommonDialog works. That would move state around without gaining anything here. The setters already touch the views directly and return `this` for chaining. Resetting once in the constructor and keeping each setter responsible for its own view's visibility is smaller and keeps the present style. `show()` stays a plain `dialog.show()`. Only its comment changes, because "keep their layout text" would no longer be true.

The icon change goes against the current comment on `setIcon`, which deliberately treats 0 as "leave it alone" so a later 0 does not hide an earlier icon. Once the icon starts hidden, that rule stops making sense. Zero is the natural "no icon" value when a caller picks an icon conditionally. With the old rule, the only way to drop an icon would be to build a new dialog. So 0 now means no icon, and I rewrite the comment to say so. Any caller that chained `setIcon(id)` and then `setIcon(0)` on purpose would see the icon disappear. Neither known caller calls `setIcon` at all, so that is probably hypothetical.

Take the VIP example with current level "普通会员" and new level "黄金会员". Today `setLevels` makes the title visible with "确定开通黄金会员吗？" and sets the message to "当前等级：普通会员\n开通后等级：黄金会员". The buttons show the layout's text, and the icon shows whatever the layout declares. With the change, title and message are the same and both visible, because `setLevels` goes through `setTitle` and `setMessage` with non-empty text. The buttons read "取消" and "确定", and no icon is shown.

For the blacklist example, the title "取消拉黑该骑手吗？" and its message are non-empty, so both show as before. The explicit "取消"/"确定" labels equal the defaults, so the buttons look the same. The cancel colour call is untouched. The only visible difference there is that a layout-declared icon, if the layout declares one, is no longer shown.

Edge cases: `setMessage(null)` or `setMessage("")` now hides the message view. `TextView.setText(null)` is harmless, so setting the text first and then the visibility is fine. `setCancelText(null)` used to leave an empty button and now yields "取消". The same holds for the confirm button with "确定". Calling `setMessage("x")` and later `setMessage("")` hides the view again, just as `setTitle` already does for the title. Ordering between setters does not matter except around `setLevels`, because every other one only touches its own view. The constructor resets run before any setter can be called, so a setter's choice is never overwritten.

Nothing about the listeners changes. Cancel still only dismisses. Confirm still dismisses, then calls `confirmListener.run(1)` if set, then `clickListener.onClick(v)` if set. The overload note on `setOnConfirmListener` stays accurate. `setTitle`, `setLevels` and `setCancelColor` keep their bodies. The file header still describes the class truthfully. I extend the class Javadoc with one sentence about the defaults, so the contract is stated where callers will read it.

A test on a device or Robolectric should pin down the defaults and the visibility rules. A freshly constructed dialog should have title, message and icon `GONE` and button texts "取消" and "确定". `setMessage("a")` should make the message `VISIBLE`, and a following `setMessage("")` should make it `GONE` again. `setIcon(someRes)` then `setIcon(0)` should leave the icon `GONE`. `setConfirmText(null)` should give "确定". A `setLevels` case should check both the title text with the new level and the two-line message.

@@ -17,8 +17,13 @@
 /**
  * A cancel/confirm dialog with an optional icon; setLevels words it as a membership change from
  * the current level to a new one. The confirm button closes it and runs the listener.
+ * Nothing is taken over from the layout: title, message and icon show only once set, and the
+ * buttons read 取消 and 确定 unless other text is given.
  */
 public class ConfirmDialog {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
@@ -40,8 +45,13 @@
         cancelView = dialog.findViewById(R.id.tv_dialog_left);
         confirmView = dialog.findViewById(R.id.tv_dialog_right);
         iconView = dialog.findViewById(R.id.iv_dialog_icon);
-        // The title starts hidden; only setTitle with non-empty text shows it.
+        // The title, message and icon start hidden; only their setters with a real value show
+        // them. The buttons get the standard labels so the layout's own text never appears.
         titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        cancelView.setText(DEFAULT_CANCEL_TEXT);
+        confirmView.setText(DEFAULT_CONFIRM_TEXT);
         cancelView.setOnClickListener(v -> dialog.dismiss());
         confirmView.setOnClickListener(v -> {
             dialog.dismiss();
@@ -63,6 +73,7 @@
 
     public ConfirmDialog setMessage(String message) {
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -74,11 +85,12 @@
     }
 
     public ConfirmDialog setIcon(int resId) {
-        // Zero is ignored, leaving the icon as the layout has it, so a later call with 0 doesn't
-        // hide an icon set before.
+        // Zero means no icon, so it hides an icon set before.
         if (resId != 0) {
             iconView.setImageResource(resId);
             iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
         return this;
     }
@@ -89,12 +101,14 @@
     }
 
     public ConfirmDialog setCancelText(String text) {
-        cancelView.setText(text);
+        // Empty text falls back to the standard label so the button is never blank.
+        cancelView.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
-        confirmView.setText(text);
+        // Empty text falls back to the standard label so the button is never blank.
+        confirmView.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
         return this;
     }
 
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Unlike CommonDialog, show changes no visibility, so the buttons keep their layout text
-     * unless it is set.
+     * Unlike CommonDialog, show changes no visibility; the constructor and setters have already
+     * settled it, so the buttons read 取消 and 确定 unless other text is set.
      */
     public void show() {
         dialog.show();
